The branch list can only be browsed: tapping a branch always opens its detail screen. A screen that needs the user to choose one of a seller's branches has no way to reuse this list and get the choice back. Let a caller start BranchListActivity for a result with a boolean extra, BranchListActivity.EXTRA_PICK_BRANCH. Tapping a branch should then close the list and hand that branch back under the same extra key the detail screen receives, and the title should say that a branch is being chosen. Without the extra, the title and taps must behave as they do today.

Today the item click listener has a single outcome. When the tapped position falls on a branch, it builds an intent for SellerDetailActivity, attaches the branch from branchPage.list and calls startActivity. Nothing in that path calls setResult or finish, so a caller using startActivityForResult sees the detail screen open on top of the list and, when the user eventually backs out, probably only the platform's default cancelled result. The list already has what a chooser needs, namely the seller's branches and the mapping from row to branch; what it lacks is another way to end a tap.

I want that choice to belong to whoever starts the screen, so an intent extra is the natural carrier. The activity already takes its seller id from the intent in onCreate, and a boolean extra with a false default sits beside it without disturbing anyone. BranchListClickListener starts this activity with a plain intent for the class, and since the new extra does not exist yet it cannot be setting it, so that route keeps opening details.

I considered checking getCallingActivity instead, which would switch modes whenever somebody uses startActivityForResult. That is too implicit: a caller may start the list for a result for an unrelated reason and would silently lose the detail screen. A separate chooser activity is the other option, but it would repeat the paging, the adapter wiring and the row offset for the sake of a different last step. An explicit flag keeps the difference down to that last step and the title.

The returned branch should travel under the key that SellerDetailActivity already receives. The listener puts branchPage.list.get(position - 2) into an intent under the EXTRA_SELLER key today, so the value is known to be something an intent accepts, and a receiver can probably read it just as the detail screen does. I therefore keep that one putExtra call for both modes and vary only the intent's target beforehand and what happens to it afterwards. In pick mode the intent names no component, because it is only a container for the result.

Take a list holding ten branches. A tap at position 2 passes the check, since 2 is greater than 1 and less than 12, and selects index 0. Under the present lines that opens the detail screen for the first branch, whatever the caller wanted. With the flag set, the same tap sets RESULT_OK with the first branch and finishes the list; with the flag absent it still opens the detail screen. A tap at position 12 fails the check in either mode, so it neither returns anything nor closes the list.

The flag has to be read before the title is set, because the title depends on it. getIntent is already used before super.onCreate for the seller id, so reading another extra a few lines earlier relies on nothing new. The wording changes only in pick mode; otherwise the title text stays exactly what it is. Because the flag lives in the intent, a recreated activity reads it again and needs no saved state of its own.

Leaving without choosing needs no code. Until a branch is tapped no result is set here, so backing out should give the caller the platform's RESULT_CANCELED, which is the right meaning. I leave the title bar's map action alone: looking at the map while choosing is reasonable, but it does not become a second way to pick, and the description of the extra should promise only what a tap in the list does.

Tests should pin both modes. With the extra set, tapping position 2 should finish the activity with RESULT_OK and the first branch under the seller key, and no detail screen should start; tapping just past the last branch should leave the list open. Without the extra, the same tap should start SellerDetailActivity with the same branch, the list should not finish, and the title should be the present one. The comments that describe a tap as always opening something need to follow as well.

@@ -1,6 +1,8 @@
 /*
  * Lists a seller's branches page by page in a pull list and opens detail or map screens from it.
- * onCreate reads the seller id, wires the list and adapter around the shared branchPage, and
+ * Started with EXTRA_PICK_BRANCH, it serves as a chooser instead: a tap returns the branch to the
+ * caller and closes the list.
+ * onCreate reads the mode and seller id, wires the list and adapter around branchPage, and
  * requests the first page. loadData sends sellerid, plus any paging params, to a BranchListTask.
  * The static accessors let code holding the activity read or replace branchPage, reach the
  * adapter, check refreshing and end loading.
@@ -28,7 +30,20 @@
 import unnamed.ResultPage;
 
 public class BranchListActivity extends BaseListActivity {
+	/**
+	 * Optional boolean extra, false when absent. When true, tapping a branch does not open its
+	 * detail screen: the activity finishes with RESULT_OK, and the result intent carries the branch
+	 * under the same key that SellerDetailActivity receives it. Start the activity with
+	 * startActivityForResult to get it. The seller id extra is needed in both modes.
+	 */
+	public static final String EXTRA_PICK_BRANCH = BranchListActivity.class.getName() + ".PICK_BRANCH";
+
 	private Context activityContext = this;
+
+	/**
+	 * Whether a tap returns the branch to the caller. Read from EXTRA_PICK_BRANCH in onCreate.
+	 */
+	private boolean pickMode = false;
 
 	private BranchListAdapter adapter;
 
@@ -82,7 +97,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentLayout(R.layout.order_list);
-		setTitleText("商家信息");
+		// The mode is read first because the title depends on it.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_BRANCH, false);
+		if (pickMode) {
+			setTitleText("选择分店");
+		} else {
+			setTitleText("商家信息");
+		}
 		initTitleBar();
 		setPullListView(findViewById(R.id.order_list));
 		sellerId = getIntent().getStringExtra("com.pelsator.www.intent.extra.EXTRA_SELLER");
@@ -93,12 +114,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The first two positions are not branches, so position p maps to list index p -
-				// 2. For example, position 2 opens the first branch, and taps past the last branch
+				// 2. For example, position 2 is the first branch, and taps past the last branch
 				// are ignored.
 				if ((position > 1) && (position < branchPage.list.size() + 2)) {
-					Intent intent = new Intent(activityContext, SellerDetailActivity.class);
+					// When picking, the intent only carries the result, so it has no target.
+					Intent intent = pickMode ? new Intent()
+							: new Intent(activityContext, SellerDetailActivity.class);
 					intent.putExtra("com.pelsator.www.intent.extra.EXTRA_SELLER", branchPage.list.get(position - 2));
-					startActivity(intent);
+					if (pickMode) {
+						setResult(RESULT_OK, intent);
+						finish();
+					} else {
+						startActivity(intent);
+					}
 				}
 			}
 		});
